On the sign-up screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number field, and still continue to real-name verification: the new number is forwarded together with the msg_id issued for the old one. A user can also continue without ever requesting a code, and then no msg_id is forwarded at all. Registration should only proceed with a code requested for the exact number being submitted. After the number has changed, the user should be told to request a fresh code and be able to do so straight away.

Today the get-code button reads the trimmed number into the field `mobile`, posts it, and on a reply code of "1" starts the countdown and stores `yanzhengmaid`. The register button reads `mobile` again at click time, overwriting whatever the request stored. It checks length, code, passwords and the agreement box, then puts `mobile`, `smsCode` and `yanzhengmaid` into the intent for ShiMingRenZheng_Activity. Nothing remembers which number the msg_id belongs to. The comment beside the msg_id extra already admits that it may still be null.

Here is a concrete case under the present lines. I request a code for 13800000000 and the reply is "1" with msg_id "abc". I then change the field to 13900000000, type any code and tap register. The intent carries mobile 13900000000 and msg_id "abc". In a second case I never tap get-code, fill in everything else validly and tap register. The intent carries msg_id null. Either way the next screen receives a pair that cannot match on the server. The user only finds out one step later, with no clear hint that the number edit caused it.

The fix is to remember the number alongside the msg_id. I add a private field `mCodeMobile`, set in the same branch that sets `yanzhengmaid`. The register handler then refuses two situations after its length check. With no msg_id it shows "请先获取验证码". When the current `mobile` differs from `mCodeMobile` it drops the stale code and shows "手机号已更改,请重新获取验证码". With the new lines, the first case ends in that second toast and starts no activity. The second case ends in "请先获取验证码" and also starts no activity.

The value stored in `mCodeMobile` must be the number that was actually posted. Reading the shared `mobile` field inside `onNext` would be wrong, because the register handler rewrites `mobile` on every click. A click between the request and the reply would then attach the msg_id to whatever the field held at that moment. So `requestVerification` copies the validated number into a final local `requestMobile`. It puts that local into the request map and hands it to `mCodeMobile` in the reply. The request body is unchanged, since the same string is sent under the same "mobile" key.

I considered watching the number field and resetting as soon as it changes. That would catch the edit earlier, but it needs a text listener on `MyEdtext`, and this class never calls anything of that kind on it. Checking at register time covers every path that actually forwards data. That path is the one place where a mismatch causes harm, and it only needs string comparisons on values already at hand. I also considered silently taking the new number and clearing the msg_id. That would just move the failure to the next screen, so refusing with a clear message is better.

Dropping the stale code has to undo the countdown too. Otherwise the user who just changed the number is stuck behind up to sixty seconds of "剩余…秒" before asking for a code for the new number. A new private method `resetVerification` cancels the timer and puts the button back into the state `onFinish` leaves it in. It sets the text "重新获取", makes the button clickable again, and clears both `yanzhengmaid` and `mCodeMobile`. I call `cancel()` and restore the button by hand rather than calling `onFinish` directly, so the reset does not depend on callback semantics.

Cancelling only works if `time` refers to the timer that is running, and today it often does not. `initStatusBar` runs from the idle handler and again on every layout change of the decor view, and each run assigns a brand-new `TimeCount` to `time`. Once the first countdown starts, the next layout pass can orphan it. It keeps ticking and driving the button while `time` points at an idle instance, so `time.cancel()` would stop nothing. I therefore create the timer only when `time` is null. Later layout passes keep the same instance, and I rewrite the comment there, which currently says every call replaces the timer.

Reusing one `CountDownTimer` is fine for `startRockOn`. `start()` recomputes the end time on each call, after it has either finished or been cancelled. The get-code button stays unclickable while the countdown ticks, so `start()` is not called on a running instance through the normal flow. `startRockOn` still depends on the idle handler having run once, exactly as before, and the comment keeps saying so. `resetVerification` checks `time` for null, though a very early register tap cannot reach it, since it only runs once a "1" reply has already gone through `startRockOn`.

I keep the order of the register checks deliberate. The length check comes first, because comparing a malformed number against `mCodeMobile` would give a misleading "number changed" message. The missing-code check comes before the mismatch check, because with nothing requested yet there is nothing to reset. Both come before the code-field, password and agreement checks, so a user is not sent through password fixes only to learn that the code is unusable anyway. The remaining checks and their messages stay exactly as they are.

There are a few edge cases. A reply of "-1" or any other non-"1" code stores nothing, so a previously issued code for another number stays recorded with its own number. The mismatch check still catches it if the user submits a different number. Editing the number back to the one the code was sent for, before tapping register, passes. That is correct, because the code and msg_id really belong to that number.

A request still in flight when a reset happens will, on a "1" reply, start the countdown and record the msg_id with the number it was sent for. That is consistent state. The comparison uses the trimmed value on both sides, because both `mobile` reads trim. Surrounding spaces alone therefore never count as a change.

The comment at the msg_id extra becomes false, since the value can no longer be null there, so I reword it to say why. The comment in `onNext` that describes the ordering gains the stored number. The intent still carries the same extras under the same keys, and `wxopenid` is still forwarded unchanged. The sign-in screen and the Robolectric test only start this activity with an optional `wxopenid`, so they are unaffected.

A test should pin down several things. Tapping register with valid inputs but no successful code request starts no activity and shows "请先获取验证码". After a faked "1" reply for one number, changing the field and tapping register starts no activity. In that case the get-code button reads "重新获取" and is clickable again. With the unchanged number, the started intent carries that number and the reply's msg_id. A further case should force a layout change during the countdown and check that a reset still stops the ticking text.

The user-visible changes are the two new toasts and the immediate unlocking of the get-code button after a number change. One other change is that the next screen is no longer reached without a matching code. Nothing about the server request, the toasts for server replies, or the password and agreement rules changes.

@@ -83,9 +83,13 @@
         if (statusBarView!=null){
             statusBarView.setBackgroundResource(R.mipmap.home_nav_bg);
         }
-        // Every call replaces time with a fresh 60000 ms timer ticking each 1000 ms, so
-        // startRockOn depends on this having run at least once.
-        time = new TimeCount(1000*60, 1000);
+        // The timer is created once, on the first call, as a 60000 ms countdown ticking each
+        // 1000 ms. Later layout passes keep it, so time always refers to the countdown that may
+        // be running and resetVerification can cancel it; startRockOn still depends on this
+        // having run at least once.
+        if (time == null) {
+            time = new TimeCount(1000*60, 1000);
+        }
     }
 
     protected boolean isStatusBar(){
@@ -158,6 +162,18 @@
                     Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code only counts for the number it was sent to: without a successful request
+                // there is no msg_id to forward, and after the number was edited the stored msg_id
+                // belongs to another phone, so it is dropped and a new code has to be requested.
+                if (yanzhengmaid == null) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mobile.equals(mCodeMobile)) {
+                    resetVerification();
+                    Toast.makeText(mContext, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Not trimmed, so a code of just a space passes this check.
                 if (smsCode.equals("")) {
                     Toast.makeText(mContext, "请输入正确验证码", Toast.LENGTH_SHORT).show();
@@ -180,7 +196,8 @@
                 Intent intent = new Intent(Register_Activity.this, ShiMingRenZheng_Activity.class);
                 intent.putExtra("mobile",mobile);
                 intent.putExtra("smsCode",smsCode);
-                // Still null unless a code request in this activity instance returned "1".
+                // Never null here: the checks above only pass after a code request returned "1"
+                // for this same number.
                 intent.putExtra("msg_id", yanzhengmaid);
                 intent.putExtra("password",password);
                 intent.putExtra("wxopenid", mWxopenid);
@@ -201,6 +218,11 @@
     private String mobile;
     private String mTitlename;
     private String mWxopenid;
+    /**
+     * The number the stored msg_id was issued for, set together with yanzhengmaid when a code
+     * request returns "1" and cleared with it by resetVerification.
+     */
+    private String mCodeMobile;
 
     private void requestVerification() {
         // Same length-only rule as the register button; this value is the one sent to the server.
@@ -209,8 +231,11 @@
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept in a local so the reply is tied to the number actually sent, even if the field
+        // and mobile change before the server answers.
+        final String requestMobile = mobile;
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("mobile", mobile);
+        stringObjectMap.put("mobile", requestMobile);
         // Failures are only logged, so the button stays usable and no countdown starts.
         DoctorNetService.requestYanZhengCode("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=registerSendSMSCode&data=", stringObjectMap, new NetWorkRequestInterface() {
             @Override
@@ -225,9 +250,11 @@
                 // toast, and any other code shows nothing more.
                 Toast.makeText(mContext, verification_bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (verification_bean.getCode().equals("1")) {
-                    // The countdown starts before msg_id is stored; both happen only on code "1".
+                    // The countdown starts before msg_id and its number are stored; all of this
+                    // happens only on code "1".
                     startRockOn();
                     yanzhengmaid = verification_bean.getResult().getMsg_id();
+                    mCodeMobile = requestMobile;
                 } else if (verification_bean.getCode().equals("-1")) {
                     Toast.makeText(mContext, "该手机号已注册", Toast.LENGTH_SHORT).show();
                     return;
@@ -245,6 +272,20 @@
 
     private void startRockOn() {
         time.start();
+    }
+
+    /**
+     * Drops the stored code so a new one has to be requested: stops the countdown, gives the
+     * get-code button back its retry label and clicks, and forgets msg_id and its number.
+     */
+    private void resetVerification() {
+        if (time != null) {
+            time.cancel();
+        }
+        mGetduanxin_btn.setText("重新获取");
+        mGetduanxin_btn.setClickable(true);
+        yanzhengmaid = null;
+        mCodeMobile = null;
     }
 
     /**
